A club list row paints the member's level with the single-digit bitmaps, and it assumes the level is always between 0 and 99. A negative level computes a negative index into the digit table. A level of 100 or more asks for a tens digit past 9. Either case can throw while the list is being laid out and take the whole club screen down with it. Rows with such a level should still show their icon, name, gender bitmap and buttons, and simply leave the level blank. This applies to both list modes.

Both mode branches of setPosition carry the same level-drawing block. When member.level/10 is 0, the block draws UiBitmaps.digitBitmaps[member.level % 10] at dimH38. Otherwise it draws digitBitmaps[member.level / 10] at dimH32 and digitBitmaps[member.level % 10] at dimH45. Nothing checks the range of member.level before these two expressions are used as array indices.

Java's integer division and remainder truncate toward zero, so negative levels do not fall into a harmless case. Take a level of -3. Then -3/10 is 0, so the one-digit path runs and indexes digitBitmaps[-3]. That throws an ArrayIndexOutOfBoundsException whatever the table's length. A level of -15 gives -15/10 = -1, so the two-digit path indexes digitBitmaps[-1] and fails the same way. At the other end, a level of 105 gives a tens index of 10. The table is named and used as a set of single digits, so it probably holds only 0 to 9, and index 10 would throw too. setPosition runs while the scroll list places its rows, so one bad value from the server breaks the list and not just one row.

The two digit positions, dimH32 and dimH45, only leave room for two digits, so this row cannot honestly show a three-digit level. Clamping a level to 0 or 99 would show a number the member does not have. I prefer to leave the level blank when it falls outside 0 to 99 and let the rest of the row draw as normal. The maishui icon is drawn before the digits and the gender background after them, and both should still appear.

The check has to apply in both mode branches, because each holds its own copy of the digit code. Fixing one copy and forgetting the other is the obvious risk. I'll move the digit drawing into one private method that takes the already-truncated int x and y. It reads member.level once, returns early when the level is below 0 or above 99, and otherwise draws exactly what the branches draw today, at the same offsets and with owner.transform. Each branch then calls this method in place of its copied block. The comment about how level 27 splits into 2 and 7 moves onto the method, and it gains a sentence about the out-of-range case. The file header says setPosition paints the level digits, and I'll add that levels outside 0 to 99 draw none.

Within 0 to 99 nothing changes. Level 7 draws digitBitmaps[7] at x + dimH38, y + dimI17. Level 27 draws digitBitmaps[2] at x + dimH32 and digitBitmaps[7] at x + dimH45. These are the same calls, arguments and order as before. The maishui icon and the gender background keep their places before and after the digits in each branch, so the drawing order of the row stays the same.

With the new method, level -3 and level 105 both return before touching the digit table. The row still draws the maishui icon and the gender bitmap. addChild has already placed the name text and the buttons, so the row stays usable for agree, refuse or invite. hits does not read the level at all, so clicks are unaffected.

I considered guarding each index against UiBitmaps.digitBitmaps.length instead of using a fixed 0 to 99. That would let a larger table draw more, but the row still has only two digit slots, so the fixed range matches what the layout can show. It also keeps the rule easy to state. I'm also keeping member.level as the value that is read. I'm not adding any fallback text for a missing level, because the name TextBlock belongs to the member's name.

A test should build a row in each mode with levels -15, -3, 0, 9, 10, 99, 100 and 105. After addChild, it should call setPosition and check that no exception escapes. For 0, 9, 10 and 99, the digit draw calls should match the current indices and offsets. For the out-of-range levels, no digit should be drawn while the maishui and gender bitmaps still are.

@@ -3,7 +3,8 @@
  * owner's mode. In mode 0 the row gets two buttons labelled from the addMemDialog agree and refuse
  * strings; in mode 1 it gets one invite button. addChild must run before setPosition, since it
  * creates the bounds container that setPosition moves and registers the row's widgets with the
- * list. setPosition then paints the icon, level digits and gender bitmap. Presses come back
+ * list. setPosition then paints the icon, level digits and gender bitmap; a level below 0 or
+ * above 99 has no room in the two digit slots and draws no digits. Presses come back
  * through hits, which writes the member id into owner.selectedIndex7 and sends a packet.
  */
 package com.jalberio.ddt.club;
@@ -65,6 +66,33 @@
 	public final float getScale(){
 		return height;
 	}
+	/**
+	 * Draws the member's level at the row's digit offsets. Levels 0 to 9 draw one digit at
+	 * dimH38. Otherwise the tens digit goes to dimH32 and the units digit to dimH45, so level 27
+	 * draws 2 and then 7. A level below 0 or above 99 would index outside the single-digit table,
+	 * so it draws no digits and leaves the rest of the row as it is.
+	 */
+	private void drawLevel(int x, int y)
+	{
+		int level = member.level;
+		if (level < 0 || level > 99)
+			return;
+		if (level/10 == 0)
+		{
+			DrawHelper.drawBitmapMatrix(
+					UiBitmaps.digitBitmaps[ level % 10 ],
+					x + Dimens.dimH38, y + Dimens.dimI17, owner.transform, null);
+		}
+		else
+		{
+			DrawHelper.drawBitmapMatrix(
+					UiBitmaps.digitBitmaps[ level /10],
+					x +Dimens.dimH32, y + Dimens.dimI17, owner.transform , null);
+			DrawHelper.drawBitmapMatrix(
+					UiBitmaps.digitBitmaps[ level % 10],
+					x + Dimens.dimH45, y + Dimens.dimI17, owner.transform , null);
+		}
+	}
 	@Override
 	public final void setPosition(float x, float y)
 	{
@@ -75,23 +103,8 @@
 			if(UiBitmaps.maishuiBitmap!=null){
 				ClubListView.drawBitmapAt(UiBitmaps.maishuiBitmap, (int)x + Dimens.dimH24Second, (int)y + Dimens.dimI10Third, null);
 			}
-			// Levels 0 to 9 draw one digit at dimH38. Otherwise the tens digit goes to dimH32 and
-			// the units digit to dimH45, so level 27 draws 2 and then 7.
-			if (member.level/10 == 0)
-			{
-				DrawHelper.drawBitmapMatrix(
-						UiBitmaps.digitBitmaps[ member.level % 10 ],
-						(int)x + Dimens.dimH38, (int)y + Dimens.dimI17, owner.transform, null);
-			}
-			else
-			{
-				DrawHelper.drawBitmapMatrix(
-						UiBitmaps.digitBitmaps[ member.level /10],
-						(int)x +Dimens.dimH32, (int)y + Dimens.dimI17, owner.transform , null);
-				DrawHelper.drawBitmapMatrix(
-						UiBitmaps.digitBitmaps[ member.level % 10],
-						(int)x + Dimens.dimH45, (int)y + Dimens.dimI17, owner.transform , null);
-			}
+			// drawLevel skips levels outside 0 to 99 instead of indexing past the digit table.
+			drawLevel((int)x, (int)y);
 			if(background!=null)
 				ClubListView.drawBitmapAt(background, (int)x+ Dimens.dimH73, (int)y+Dimens.dimH12, null);
 		}
@@ -99,21 +112,7 @@
 			if(UiBitmaps.maishuiBitmap!=null){
 				ClubListView.drawBitmapAt(UiBitmaps.maishuiBitmap, (int)x + Dimens.dimH24Second, (int)y + Dimens.dimI10Third, null);
 			}
-			if (member.level/10 == 0)
-			{
-				DrawHelper.drawBitmapMatrix(
-						UiBitmaps.digitBitmaps[ member.level % 10 ],
-						(int)x + Dimens.dimH38, (int)y + Dimens.dimI17, owner.transform, null);
-			}
-			else
-			{
-				DrawHelper.drawBitmapMatrix(
-						UiBitmaps.digitBitmaps[ member.level /10],
-						(int)x +Dimens.dimH32, (int)y + Dimens.dimI17, owner.transform , null);
-				DrawHelper.drawBitmapMatrix(
-						UiBitmaps.digitBitmaps[ member.level % 10],
-						(int)x + Dimens.dimH45, (int)y + Dimens.dimI17, owner.transform , null);
-			}
+			drawLevel((int)x, (int)y);
 			if(background!=null)
 				ClubListView.drawBitmapAt(background, (int)x+ Dimens.dimH73, (int)y+Dimens.dimH12, null);
 		}
